When the keyboard type is 2, the comma and full stop keys should have only the plain key background. Today the grey background is painted on them first and the plain one on top, so grey can show through wherever the plain drawable is not fully opaque. Changing the keyboard type also does not refresh the view, so keys can keep the backgrounds of the previous type until something else causes a redraw. Each key should show exactly the background that belongs to the current type, as soon as that type changes. Backgrounds for all other types stay as they are.

Two things go wrong with key backgrounds here, and both concern the value 2 of keyboardType. The first is that a key can receive two backgrounds in the same frame. The second is that a new type is stored without the view being told to draw again. In both cases the screen can show a background that does not belong to the current type, so I treat them as one problem.

The double painting comes from the two consecutive when expressions in the key loop. The first looks at key.codes[0] and paints bg_key_grey for COMMA_CODE and DOT_CODE without looking at keyboardType. The second runs only if keyboardType is 2, and it paints bg_key for the same two codes. Nothing links the two, so the second does not replace the first. It only paints over it, and the comment between them says as much.

Painting over is harmless only if bg_key covers every pixel that bg_key_grey touched. Key drawables usually have rounded corners or a translucent pressed state, so that is probably not the case here, although the drawable itself still has to be checked. Even with identical shapes, the antialiased edge pixels are partly transparent, and a little grey remains visible around a key that is meant to look plain.

Take a full stop key, code 46, with keyboardType at 2, and an edge pixel that each drawable covers by half. Under the present lines the grey goes down first and covers half of what was there. Then bg_key covers half of that result. The pixel ends up as one half plain, one quarter grey and one quarter whatever lay underneath. With a single background it is one half plain and one half underlying colour, with no grey at all.

The stale frame comes from setKeyboardType, which only assigns inputType to keyboardType. The field is read during drawing, so the assignment has no visible effect until some other event invalidates the view. The input method service calls setKeyboardType with the keyboard's imeAction. A redraw probably often follows for other reasons, such as a new keyboard being attached, but the setter should not depend on that or on the order of the calls.

As a second example, suppose the view has drawn a frame with type 0 and setKeyboardType(2) is then called on its own. The space key, code 32, had no special background in that frame, and under type 2 it should be grey. Today the field becomes 2 and the screen stays as it was. With the setter calling invalidate(), the next frame draws the space key with bg_key_grey. Going from 2 back to 0 works the same way in reverse.

For the double painting, I want the choice of background to be separate from the painting. A private function, keyBackgroundRes, takes the key's first code and returns one drawable resource, or null when the key has no special background. The loop then calls drawKeyBackground at most once per key. Because the function returns a single value, two backgrounds for the same key are no longer possible, whatever rules are written into it later.

A smaller fix would be to swap the order, so that the type 2 rules are tried first and the general ones only if none of them match. That also works, but it keeps two lists that have to be read together to know what a comma key looks like. Another option is a keyboardType check inside the first when while the second stays in place, and that spreads the rule for one code over two places. A single when with one branch per group of codes gives the answer in one place.

The mapping has to keep every other result. Shift, delete and mode change stay grey and done stays blue for all types, because the type 2 rules never mention those codes. Comma and full stop are grey unless the type is 2, in which case they are plain. Hyphen-minus and space are grey for type 2 and have no special background otherwise. Any other code returns null, which matches the present absence of an else branch.

I considered returning null for comma and full stop under type 2, on the assumption that the stock pass already gives them the plain look. I decided against it. The present rule paints bg_key explicitly, and the stock background is set elsewhere, so the two need not be the same drawable. Painting bg_key once keeps the intended look without relying on that assumption.

In the setter, invalidate() is the right call rather than invalidateAllKeys(). The type affects only what is painted after the stock pass, so the keys that KeyboardView renders into its own buffer do not have to be rebuilt. I also return early when the value is unchanged, because the service may pass the same action many times and such a call should not cost a frame. The signature stays as it is, so the existing call compiles and keeps its meaning. The only difference a caller sees is the requested redraw.

The value 2 would now be compared in two branches of the mapping, so I give it a name in the companion object, PLAIN_PUNCTUATION_TYPE. It describes what the type does to the comma and full stop keys, and it does not claim to know why a caller chooses that number. The field keeps its default of 0, and the value is still compared for equality only.

Several comments would become false if I left them alone. The header speaks of type 2 adding a second set of rules, and the field's comment says that 0 applies just the first set. Both need to describe one choice per key. The companion comment says that its constants are all ASCII codes, which no longer holds once a type value sits beside them, so it should refer to the _CODE constants only.

A test should draw the view with a keyboard that holds a comma, a full stop, a hyphen-minus and a space key. For type 2 it should check that the comma and full stop areas contain no grey, including at the edges, and that the other two are grey. For type 0 it should check the opposite assignment, with the comma and full stop grey. A separate case should call setKeyboardType with a new value and expect an invalidation, then repeat the same value and expect none.

@@ -1,9 +1,9 @@
 /*
  * Draws a restyled platform keyboard. The stock KeyboardView draws first, then onDraw repaints the
  * backgrounds of special keys and draws each key's label or icon on top. Which background a key
- * gets depends on its first code and on keyboardType, which is set through setKeyboardType; type 2
- * adds a second set of rules. drawKeyBackground paints one drawable over a key's area, with the
- * key's pressed state.
+ * gets depends on its first code and on keyboardType, which is set through setKeyboardType.
+ * keyBackgroundRes makes that choice and gives each key at most one background. drawKeyBackground
+ * paints one drawable over a key's area, with the key's pressed state.
  */
 package id.dana.food.cashierapp.keyboard
 
@@ -26,8 +26,8 @@
 ) : KeyboardView(context, attrs, 0) {
 
     /**
-     * Only the value 2 changes drawing. The default 0 applies just the first set of background
-     * rules.
+     * Only the value PLAIN_PUNCTUATION_TYPE changes drawing. The default 0, like any other value,
+     * gives the general backgrounds.
      */
     private var keyboardType = 0
 
@@ -37,43 +37,13 @@
 
         val keys = keyboard.keys ?: return
         for (key in keys) {
-            // Only the first code of each key selects a background.
-            when (key.codes[0]) {
-                Keyboard.KEYCODE_SHIFT -> drawKeyBackground(
+            // Only the first code of each key selects a background, and it is painted once, so no
+            // other background can show through its transparent parts.
+            keyBackgroundRes(key.codes[0])?.let { backgroundRes ->
+                drawKeyBackground(
                     canvas, key,
-                    drawable = ContextCompat.getDrawable(context, R.drawable.bg_key_grey)
+                    drawable = ContextCompat.getDrawable(context, backgroundRes)
                 )
-                Keyboard.KEYCODE_DONE -> drawKeyBackground(
-                    canvas, key,
-                    drawable = ContextCompat.getDrawable(context, R.drawable.bg_key_blue)
-                )
-                Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_MODE_CHANGE -> drawKeyBackground(
-                    canvas, key,
-                    drawable = ContextCompat.getDrawable(context, R.drawable.bg_key_grey)
-                )
-                COMMA_CODE, DOT_CODE -> drawKeyBackground(
-                    canvas, key,
-                    drawable = ContextCompat.getDrawable(context, R.drawable.bg_key_grey)
-                )
-            }
-
-            // This runs after the first match. So for type 2, a comma or dot key painted grey
-            // above is painted again with the plain key background.
-            if (keyboardType == 2) {
-                when (key.codes[0]) {
-                    MINUS_CODE -> drawKeyBackground(
-                        canvas, key,
-                        drawable = ContextCompat.getDrawable(context, R.drawable.bg_key_grey)
-                    )
-                    DOT_CODE, COMMA_CODE -> drawKeyBackground(
-                        canvas, key,
-                        drawable = ContextCompat.getDrawable(context, R.drawable.bg_key)
-                    )
-                    SPACE_CODE -> drawKeyBackground(
-                        canvas, key,
-                        drawable = ContextCompat.getDrawable(context, R.drawable.bg_key_grey)
-                    )
-                }
             }
 
             // Keys with a label get text. Keys without one fall through to their icon, if they
@@ -116,8 +86,30 @@
         }
     }
 
+    /**
+     * The type decides key backgrounds, so a new value requests a redraw. The stock pass does not
+     * depend on it, so its key buffer is left alone.
+     */
     fun setKeyboardType(inputType: Int) {
+        if (keyboardType == inputType) return
         keyboardType = inputType
+        invalidate()
+    }
+
+    /**
+     * Returns the one background that a key with this first code gets under the current
+     * keyboardType, or null if the key keeps its stock background.
+     */
+    private fun keyBackgroundRes(code: Int): Int? = when (code) {
+        Keyboard.KEYCODE_DONE -> R.drawable.bg_key_blue
+        Keyboard.KEYCODE_SHIFT,
+        Keyboard.KEYCODE_DELETE,
+        Keyboard.KEYCODE_MODE_CHANGE -> R.drawable.bg_key_grey
+        COMMA_CODE, DOT_CODE ->
+            if (keyboardType == PLAIN_PUNCTUATION_TYPE) R.drawable.bg_key else R.drawable.bg_key_grey
+        MINUS_CODE, SPACE_CODE ->
+            if (keyboardType == PLAIN_PUNCTUATION_TYPE) R.drawable.bg_key_grey else null
+        else -> null
     }
 
     /**
@@ -138,13 +130,18 @@
     }
 
     /**
-     * These are the ASCII codes of space, comma, hyphen-minus and full stop, compared against each
-     * key's first code.
+     * The _CODE constants are the ASCII codes of space, comma, hyphen-minus and full stop, compared
+     * against each key's first code.
      */
     private companion object {
         const val SPACE_CODE = 32
         const val COMMA_CODE = 44
         const val MINUS_CODE = 45
         const val DOT_CODE = 46
+
+        /**
+         * The keyboardType under which comma and dot keys are plain, and minus and space keys grey.
+         */
+        const val PLAIN_PUNCTUATION_TYPE = 2
     }
 }
